When the frame tab request succeeds but the response carries no tabs (an empty list, or no list at all), the loader still treats it as success. With an empty list it hides the shimmer and gives an empty list to both the pager adapter and the tab strip, so the user sees a blank area with no way to retry. With a missing list it can crash while looking for the preselected tab. A response without tabs should be handled like a failed load and show the shimmer's load-error state. Responses that do contain tabs should behave exactly as they do now.

Today `load` sends the "get_pframe_tab" request and has two outcomes. `onError2` calls `shimmer.showLoadError()`. `onSuccess` casts the bean to `PFrameTabBean` and calls `shimmer.hideLoading()` at once. It then works out the localized, mapped title of the item, searches `tabBean.getData()` for the first tab with that name, gives the same list to `adapter.setData` and `tabAdapter.setTabs`, and moves the pager only when the match index is above 0.

Nothing in that path asks whether the list has anything in it. For the server this is a successful reply, but for this screen a reply with no tabs is as useless as an error. There is no tab to preselect and no page to show. Once `hideLoading()` has run, the shimmer is gone, and that shimmer is the only thing here that offers the load-error state. The user is left with an empty pager and an empty tab strip and cannot get the shimmer back.

Take an empty list as the first example. Under the present lines, `hideLoading()` runs and the title is computed. If the title is not empty, the loop condition `i < tabBean.getData().size()` is false at once, so `targetIndex` stays 0. Both views then receive the empty list and `setCurrentItem` is skipped because the index is not above 0. The screen shows no frames and no hint. Under the new lines the same response goes to `showLoadError()` and returns before `hideLoading()`. The screen then looks the same as it does after a network error, and the shimmer probably offers its usual retry, which calls `load` again.

Now take `getData()` returning null. Under the present lines, `hideLoading()` runs first. Then, if the mapped title is not empty, `tabBean.getData().size()` throws inside the callback. If the title is empty, the loop is skipped and null goes into `adapter.setData` and `tabAdapter.setTabs`. What happens next depends on how those adapters treat null, which I would still have to check, but nothing useful comes of it. Under the new lines both cases end in the load-error state before any of that code runs.

The fix belongs at the top of `onSuccess`. Right after the cast, I check whether `tabBean.getData()` is null or empty. If it is, I call `PFrameTabLoader.this.shimmer.showLoadError()` and return. `hideLoading()` moves below that check, so it runs only when there is at least one tab. The title lookup, the loop, the two `setData`/`setTabs` calls and the conditional `setCurrentItem` stay exactly as they are. A response with tabs follows the same steps in the same order as before.

I considered keeping the success path and hiding the problem further down. One option is to skip the loop when the list is null. Another is to hand an empty list to the adapters instead of null. Either would avoid the crash but would still hide the shimmer and leave a blank screen. Another idea is to show some separate "no frames" state. Nothing this loader touches offers such a state, and only `showLoadError()` and `hideLoading()` are used on the shimmer. Reusing the error state keeps the user's only recovery path, and it calls nothing new.

Ordering matters. The check has to come before `hideLoading()`. Otherwise the shimmer would be hidden and then asked to show an error. Whether it can do that from a hidden state is at best uncertain, and it would flash the content area. Putting the check first also means the title is not computed for a response that cannot use it. That lookup goes through `owner.textMapper` and the activity's resources, so skipping it is a small saving, and nothing depends on it running.

There are edge cases. A list with one tab passes the check. `targetIndex` is then 0 whatever the title, and the pager stays on its first page, as now. A list of three tabs whose names do not include the mapped title also passes. It gets index 0 and no `setCurrentItem`, also as now. A list of three tabs where the title equals the name at index 2 still ends in `setCurrentItem(2, false)`. The existing comment about a null or empty title keeping the index at 0 stays true, because the title check is unchanged.

Two comments need updating. The header comment says only that an error shows the load-error state. It should now say that a response without tabs does too, so the file's own summary stays accurate. The comment above `adapter.setData` is still correct. I add that the list holds at least one tab at that point, because the pager always having a first page now follows from the check above it. The class javadoc about the six constructor references is still accurate and stays. `FilterTabAdapter` still builds the loader with the same six arguments and passes it to `shimmer.startLoading`, so no caller is affected.

A test should fake the request callback and cover four cases. First, a `PFrameTabBean` whose data is an empty list: `showLoadError()` is called, `hideLoading()` is not, and neither `setData` nor `setTabs` is called. Second, a bean whose data is null: the same outcome and no exception. Third, a non-empty list whose names include the mapped title at index 2: `hideLoading()` is called, both views get that same list, and the pager gets `setCurrentItem(2, false)`. Fourth, a non-empty list with the match at index 0: `setCurrentItem` is still not called, which confirms the success path did not change.

@@ -1,8 +1,8 @@
 /*
  * Loads the frame tab list from the server when the shimmer placeholder requests a page, and gives
- * that list to both the page adapter and the tab strip. An error shows the shimmer's load-error
- * state. On success it hides loading and opens the tab whose name equals the item's localized name
- * after the owner's text mapper has mapped it.
+ * that list to both the page adapter and the tab strip. An error, or a response that carries no
+ * tabs at all, shows the shimmer's load-error state. Otherwise it hides loading and opens the tab
+ * whose name equals the item's localized name after the owner's text mapper has mapped it.
  */
 package app.beauty;
 
@@ -60,6 +60,13 @@
       @Override
       public final void onSuccess(ResponseBean responseBean) {
         PFrameTabBean tabBean = (PFrameTabBean) responseBean;
+        // A response without tabs leaves nothing to page through. Hiding the placeholder here would
+        // leave an empty pager and tab strip with no way to ask again, so it is treated like a
+        // failed request and the shimmer shows its load-error state instead.
+        if (tabBean.getData() == null || tabBean.getData().isEmpty()) {
+          PFrameTabLoader.this.shimmer.showLoadError();
+          return;
+        }
         PFrameTabLoader.this.shimmer.hideLoading();
         String title = PFrameTabLoader.this.owner.textMapper.lookup(PFrameTabLoader.this.owner.activity
             .getResources().getString(PFrameTabLoader.this.item.nameRes));
@@ -76,7 +83,8 @@
           }
         }
 
-        // The same list feeds both views, so the tab index and the page index line up.
+        // The same list feeds both views, so the tab index and the page index line up. It holds at
+        // least one tab here, so the pager always has a first page to show.
         PFrameTabLoader.this.adapter.setData(tabBean.getData());
         PFrameTabLoader.this.tabAdapter.setTabs(tabBean.getData());
         // A match at index 2 moves the pager to page 2 without animation. A match at 0 does not
